Converting a location back into a route location fails for anything on a conveyor. A conveyor offset or a custom conveyor station passed to the ILocation-to-route conversion hits the "Internal error: Unsupported location type" exception. The opposite conversion happily produces conveyor offsets, and getXYZ already resolves both kinds to a point. Code that needs a route location to send a transporter to a conveyor station or a point along a conveyor cannot get one. It also has no way to ask beforehand whether a conversion will succeed. Conveyor locations should convert to a route location at their resolved point, and callers should be able to check convertibility up front.

Today `convert(ILocation)` is a short instanceof chain. A `LocationPathOffset` becomes a `PathRouteLocation` on its path, with the offset given in `AgentConstants.METER` and the movement direction kept. A `LocationNode` becomes an `XYZRouteLocation` holding the node and its point. A `LocationXYZ` becomes an `XYZRouteLocation` built from its space, level, network and point. Everything else ends in the `else` that throws `RuntimeException("Internal error: Unsupported location type " + l)`. The header comment even spells out the gap: conveyor offsets come out of the routing-to-location direction but are rejected going back.

The "Internal error" wording points to the real cause. When the chain was written, nobody expected a conveyor location to reach this method. That no longer holds. The location types are shared between conveyors and transporters, and a transporter that must drive to a custom station or to a pickup spot along a conveyor is handed an `ILocation` like any other. `MaterialHandlingUtils` converts a route source this way and reads its position. `FreeSpaceSendToCommand` resolves targets through `getXYZ`. So a conveyor location can plausibly arrive there in ordinary use, and the result is a crash, not a route.

Nothing about the point is missing. `getXYZ` already handles `LOCATION_CONVEYOR_OFFSET` through `CoreMath.getPositionAtOffset` on the conveyor in meters, and `LOCATION_CONVEYOR_CUSTOM_STATION` through the station's center. Every `ILocation` also reports its own space and level. The conversion only needs to put those pieces together.

The code suggests another design: mirror the path branch and build a `PathRouteLocation` on the conveyor. `convert(IRouteLocation)` already turns a `PathRouteLocation` on a `ConveyorPath` into a `LocationConveyorOffset`, so this would round-trip exactly. I am not taking that route, for two reasons. First, the route locations built here feed transporter routing, and a conveyor path is probably not part of any network a transporter can move on, so a route location on it would only move the failure further down. Second, the path constructor needs a movement direction. A conveyor offset carries none, as its construction in the other overload shows, so I would have to invent one. A custom station has no path offset at all, so it would need the point form regardless. Treating both conveyor kinds the same way keeps the rule simple.

The new rule is this: a conveyor offset or a custom conveyor station converts to an `XYZRouteLocation` at the point `getXYZ` gives it. It takes the location's own space and level, has no network and no network element. I deliberately leave the network out. Whatever a conveyor location reports as its network is a conveyor structure, and binding the route location to it would tell the router the point lies in a network it cannot use. Without a network, the point is a free-space position on the conveyor's level, or in its space when there is no level. That is how a transporter would reach it.

I put this into a small static helper next to the conversion, `toPointRouteLocation`. Its body is just the `getXYZ` call and the constructor call. The new `else if` branch delegates to it, and having it as a named helper lets callers that want a plain point form of a location, for example to route to a node's position without the node element, get one without rebuilding it. Its comment says plainly that it drops any network and network element, because for a `LocationXYZ` bound to a network that is a real loss.

I keep the explicit list of accepted types and do not replace the throwing `else` with a fallback to `toPointRouteLocation` for everything. `LocationAgent` also implements `ILocation`, and whatever type it reports is probably not one `getXYZ` supports. A catch-all would turn the clear "Internal error" message into `getXYZ`'s "Unsupported location type" message, and it would silently accept future location kinds whose meaning as a point may be wrong. Unsupported types therefore still throw the same exception with the same text.

The second part of the request is an up-front check. Callers currently have to catch a `RuntimeException` to learn that a location cannot become a route location, which is clumsy for code such as `TransporterControl` that decides between movement modes. I add `isConvertibleToRouteLocation`. It returns true for null, which converts to null, and for exactly the five classes the chain accepts: path offset, node, XYZ, conveyor offset and custom station. The method sits next to the conversion so the two lists are easy to keep in step, and its comment says it mirrors `convert(ILocation)`.

Attractors need a moment's thought. `getXYZ` reads a `LOCATION_ATTRACTOR` as a `LocationNode`, and its comment says the object must be one. Those locations therefore already pass the `LocationNode` branch and need nothing new. The new check covers them for the same reason.

Two concrete cases. Take a custom station on level L in space S whose center is (10, 4, 0). Today `convert` throws "Internal error: Unsupported location type" followed by the station's text. With the new branch it returns an `XYZRouteLocation` with space S, level L, no network, no element and position (10, 4, 0). Converting that back through `convert(IRouteLocation)` skips the node branch because there is no element, and skips the path branch because it is not a `PathRouteLocation`. With no network and level L set, it becomes `new LocationXYZ(L, position)`. Now take a `LocationConveyorOffset` at 2.5 on conveyor C. Today it throws. Afterwards it yields a point route location at `CoreMath.getPositionAtOffset(C, 2.5, METER)`, with C's location's space and level.

Edge cases. A conveyor location with no level gets a null level in the route location and converts back to a space-bound `LocationXYZ`. That matches the network, then level, then space order of the reverse conversion. A null argument still returns null before any branch runs. An unsupported location still throws from the conversion, and the check returns false for it. `getXYZ` itself is unchanged, so nothing that relies on its results moves.

The asymmetry does not disappear, it only changes shape. A conveyor offset no longer throws on the way back, but it comes back as an XYZ location rather than a conveyor offset, because the conveyor is not kept. The header comment must say so instead of claiming rejection. I also add a sentence to the `convert(IRouteLocation)` comment, since its conveyor-offset output is exactly the case that will not round-trip unchanged.

Tests should pin down several things. A custom station and a conveyor offset each convert to a route location whose position equals `ILocation.getXYZ` of the original and whose network and network element are null. Path offset, node and XYZ conversions keep their current results. A location of an unsupported type still throws with the unchanged message. `isConvertibleToRouteLocation` agrees with `convert` for every class: true exactly where no exception is thrown, and true for null. Converting a level-bound custom station there and back yields a `LocationXYZ` on that level at the station center.

No caller has to change. Every call that succeeds today takes the same branch and gets the same object. The only visible difference is that calls which used to throw for conveyor locations now return a point route location, and there is a new public static check alongside.

@@ -1,8 +1,10 @@
 /*
  * Common contract for model locations, plus static helpers. getXYZ resolves any supported location
  * to a point by switching on its type. The two convert overloads translate between the engine's
- * routing locations and this package's location classes. The conversions are not symmetric:
- * conveyor offsets can come out of the routing-to-location direction but are rejected going back.
+ * routing locations and this package's location classes. The conversions are not fully symmetric:
+ * a route location on a conveyor path comes out as a conveyor offset, while conveyor offsets and
+ * custom conveyor stations go back as point route locations at their resolved position, bound to
+ * their level and space only, so the conveyor itself is not kept.
  */
 package com.miremex.libraries.material_handling;
 
@@ -82,7 +84,8 @@
      * LocationNode. Path route locations then become a path offset with direction if they lie on a
      * Path, or a conveyor offset without direction if they lie on a ConveyorPath; any other path
      * type falls through. Whatever is left becomes an XYZ location bound to the network if set,
-     * otherwise the level, otherwise the space.
+     * otherwise the level, otherwise the space. A conveyor offset produced here does not round-trip:
+     * converting it back gives a point route location, which then comes back as an XYZ location.
      */
     static ILocation convert(IRouteLocation l) {
         if (l == null)
@@ -108,8 +111,10 @@
     }
 
     /**
-     * Accepts only path offset, node and XYZ locations; anything else, such as a conveyor offset,
-     * throws.
+     * Path offset, node and XYZ locations map onto their route counterparts. Conveyor offsets and
+     * custom conveyor stations map onto a point route location at the position getXYZ gives them,
+     * with their space and level but no network, since a conveyor is not a route network for
+     * transporters. Anything else throws; isConvertibleToRouteLocation tells in advance.
      */
     static IRouteLocation convert(ILocation l) {
         if (l == null)
@@ -128,10 +133,37 @@
             LocationXYZ lxyz = (LocationXYZ) l;
             return new XYZRouteLocation(lxyz.getSpace(), lxyz.getLevel(), lxyz.getNetwork(), null,
                     new Position(lxyz.getXYZ()));
+        } else if (l instanceof LocationConveyorOffset || l instanceof LocationConveyorCustomStation) {
+            // No route location stands on a conveyor, so the location is reached at its point.
+            return toPointRouteLocation(l);
         } else {
             throw new RuntimeException("Internal error: Unsupported location type " + l);
         }
 
     }
 
+    /**
+     * Tells whether convert(ILocation) accepts the location without throwing. Null is accepted, as
+     * it converts to null. Keep this list in step with the branches of that method.
+     */
+    static boolean isConvertibleToRouteLocation(final ILocation location) {
+        return location == null
+                || location instanceof LocationPathOffset
+                || location instanceof LocationNode
+                || location instanceof LocationXYZ
+                || location instanceof LocationConveyorOffset
+                || location instanceof LocationConveyorCustomStation;
+    }
+
+    /**
+     * Builds a route location at the point getXYZ resolves for the given location, taking the
+     * location's space and level. No network and no network element are set, so any network or
+     * node the location is bound to is dropped. Throws for the same types getXYZ rejects.
+     */
+    static IRouteLocation toPointRouteLocation(final ILocation location) {
+        final Point point = getXYZ(location);
+        return new XYZRouteLocation(location.getSpace(), location.getLevel(), null, null,
+                new Position(point));
+    }
+
 }
